The invoice sheet has no way to lock its actions. While a payment or download started from the primary or secondary button is still running, both buttons stay tappable, so a second tap fires the same callback again for the same invoice, and nothing on screen says why the sheet is waiting. Callers should be able to render the invoice with its buttons disabled and, optionally, a short explanatory line under them. Existing callers that build the content with today's five arguments must keep getting exactly the current behaviour: enabled buttons and no extra text.

Today the content draws a padded column with the invoice number in bold, the formatted amount, a full-width primary `Button` and, when `showSecondary` is true, an `OutlinedButton`. Each button's click is a remembered closure that calls `onPrimaryClick` or `onSecondaryClick` with the invoice. Nothing in the class carries any notion of "busy", so whatever the caller starts from those callbacks, the buttons stay live.

The third argument to both button calls is the literal `false`, which looks like it might disable them. It does not. The last argument, 500, is the default mask, and 500 is 256+128+64+32+16+4. Bit 2 is the `enabled` slot, so it is marked as defaulted and the `false` is ignored. Both buttons therefore always render enabled. That is the gap: the sheet has no state in which the actions are locked.

Consider a caller that starts a payment from the primary button. Under the present lines, if the user taps twice before the caller dismisses the sheet, `onPrimaryClick.invoke(invoice)` runs twice with the same invoice. The only way to avoid that is for every caller to add its own guard inside the callback. Even then, the user sees a button that looks active but does nothing, with no explanation.

What I want is two more pieces of input. One is a boolean that says whether the actions are available. The other is an optional hint string that is shown under the buttons while they are locked. Both live on the instance as final fields, like the existing five. The class works as a value-capturing `Function3` that the parent builds and passes into a column slot, so state reaches it through the constructor.

For the buttons, the honest fix is to actually pass the enabled state into the `enabled` parameter and stop marking that slot as defaulted. Clearing bit 2 turns the mask from 500 into 496 (256+128+64+32+16). Then the boolean I pass is the one the button uses. I leave the `$changed` argument 805306416 as it is. That value only encodes the static modifier and static content slots, and the `enabled` slot's bits stay zero, which tells the button to compare the value itself. That is correct for a dynamic boolean. The same change goes on the `OutlinedButton` call, which has the identical argument shape and mask.

I considered an alternative that the code itself suggests: skip the new click closures when the actions are locked, or wrap the callback in a check of the flag. That would stop the duplicate calls, but the button would still look tappable and still show a ripple. Material's disabled state handles both the visuals and the click suppression, and it keeps the remember logic unchanged. So the closures and their `changed`/`changedInstance` keys stay as they are. A disabled button simply never calls its `onClick`.

The hint goes after the secondary-button group and before `composer.endNode()`, so it is still a child of the column and picks up the 6dp spacing and start alignment. It is guarded by `!this.actionsEnabled` and a non-null, non-empty hint. I check `isEmpty()` rather than compare against any literal, so an empty string behaves like no hint at all. The text uses the same plain `M3Text.Text` call shape as the amount line: every optional parameter defaulted via mask 262142 and a `$changed` of 0.

Structurally, the hint follows the pattern the file already uses for `showSecondary`. Each branch opens its own replace group with a distinct key, and the else branch opens and closes an empty one. Flipping the locked state while the sheet is on screen then swaps one group for the other cleanly. It also keeps the slot table balanced before `endNode`. The keys I pick differ from the two existing ones and from each other.

Compatibility matters because the parent builds this class directly. I keep the existing five-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing `true` for the actions and `null` for the hint. A caller using the old constructor gets buttons with `enabled` true, which matches the default they got before when the slot was masked out. The else branch also emits only an empty replace group, so nothing visible changes for them. The field names `invoice`, `showDecimals`, `onPrimaryClick`, `showSecondary` and `onSecondaryClick` stay public and untouched.

Here is a concrete run. Take an invoice with `showSecondary` true, built with the five-argument constructor. Before and after, the column holds number, amount, enabled primary and enabled outlined button. Now build the same invoice with actions set to false and the hint "Payment in progress". Under the new lines both buttons are disabled, with the mask at 496 and `enabled` false. Below them the text "Payment in progress" appears in the hint's replace group. Tapping either button does nothing. With actions false and a null hint, the buttons are disabled and no extra text is drawn.

One edge case: the hint is ignored while the actions are enabled, even if a string is supplied. That is deliberate. A caller can keep passing the same hint and only toggle the boolean, and the text follows the locked state automatically. Another edge case is `showSecondary` false with actions locked. Only the primary button exists, and it is disabled. The hint still appears under it because its group is independent of the secondary one.

The class comment currently describes the buttons without any mention of an enabled state. It needs a sentence for the new lock and hint. The comment above the primary button, which only talks about width, shape and label, should mention that `enabled` now follows the flag. The secondary button's inline comment gets the same note. The field documentation for the two new fields explains their defaults so callers reading the class see that the old constructor means "enabled, no hint".

A test should pin down four things. The five-argument constructor yields both buttons enabled and no hint node. The seven-argument constructor with false disables both buttons and suppresses clicks, so `onPrimaryClick` is never invoked on tap. A non-empty hint is shown only in the locked state, while an empty or null hint shows nothing. Toggling the flag across recompositions swaps the hint in and out without disturbing the buttons' remembered click closures.

@@ -1,7 +1,9 @@
 /*
  * Composable body, placed in a ColumnScope, that shows one invoice as a padded, start-aligned
  * column: a bold invoice number, a formatted amount, a full-width primary button and, when
- * showSecondary is set, an outlined secondary button. Both click callbacks receive the invoice
+ * showSecondary is set, an outlined secondary button. Both buttons follow actionsEnabled, so a
+ * caller can lock them while work started from them is still running; while locked, an optional
+ * disabledHint is shown as plain text under the buttons. Both click callbacks receive the invoice
  * itself, wrapped in remembered Function0 closures so the buttons get the same lambda across
  * recompositions until the callback or invoice changes. The column node is opened, configured,
  * filled with children and closed in one fixed sequence that the Composer relies on.
@@ -45,13 +47,27 @@
     public final Function1 onPrimaryClick;
     public final boolean showSecondary;
     public final Function1 onSecondaryClick;
+    /**
+     * When false, both buttons render disabled and ignore taps. Defaults to true.
+     */
+    public final boolean actionsEnabled;
+    /**
+     * Text shown under the buttons while actionsEnabled is false; null or empty shows nothing.
+     */
+    public final String disabledHint;
 
     public InvoiceDetailsContent(PortalAgencyInvoice invoice, boolean showDecimals, Function1 onPrimaryClick, boolean showSecondary, Function1 onSecondaryClick) {
+        this(invoice, showDecimals, onPrimaryClick, showSecondary, onSecondaryClick, true, null);
+    }
+
+    public InvoiceDetailsContent(PortalAgencyInvoice invoice, boolean showDecimals, Function1 onPrimaryClick, boolean showSecondary, Function1 onSecondaryClick, boolean actionsEnabled, String disabledHint) {
         this.invoice = invoice;
         this.showDecimals = showDecimals;
         this.onPrimaryClick = onPrimaryClick;
         this.showSecondary = showSecondary;
         this.onSecondaryClick = onSecondaryClick;
+        this.actionsEnabled = actionsEnabled;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -119,7 +135,9 @@
             }
             Function0 primaryAction = (Function0) objRememberedValue;
             // Full-width button with 12dp rounded corners; its label comes from FooterLambda.
-            ButtonKt.Button(primaryAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, LayoutJ.RoundedCornerShape(12.0f), null, null, null, null, null, (Function3) ComposableLambdas5.FooterLambda, composer, 805306416, 500);
+            // The enabled slot is passed explicitly (default mask 496 leaves bit 2 clear), so the
+            // button follows actionsEnabled and a disabled button never runs primaryAction.
+            ButtonKt.Button(primaryAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.actionsEnabled, LayoutJ.RoundedCornerShape(12.0f), null, null, null, null, null, (Function3) ComposableLambdas5.FooterLambda, composer, 805306416, 496);
             // Each branch opens its own replace group with a distinct key, so toggling
             // showSecondary swaps one group for the other without shifting the slots of later
             // content; the empty group keeps the else branch structurally matched.
@@ -138,10 +156,23 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Function0 secondaryAction = (Function0) objRememberedValue2;
-                ButtonKt.OutlinedButton(secondaryAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, LayoutJ.RoundedCornerShape(12.0f), null, null, null, null, null, (Function3) ComposableLambdas5.TooltipLambda, composer, 805306416, 500);
+                // Locked together with the primary button through the same enabled slot.
+                ButtonKt.OutlinedButton(secondaryAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), this.actionsEnabled, LayoutJ.RoundedCornerShape(12.0f), null, null, null, null, null, (Function3) ComposableLambdas5.TooltipLambda, composer, 805306416, 496);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2124441639);
+                composer.endReplaceGroup();
+            }
+            // The hint appears under the buttons only while they are locked and a non-empty hint
+            // was given. As with showSecondary, each branch opens its own keyed replace group so
+            // flipping the locked state swaps groups without shifting the slots around them.
+            final String disabledHint = this.disabledHint;
+            if (!this.actionsEnabled && disabledHint != null && !disabledHint.isEmpty()) {
+                composer.startReplaceGroup(-2124205127);
+                M3Text.Text(disabledHint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2124189319);
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode; leaving it out would unbalance the
